The store picker's selection rules for the special ALL and NONE rows are hard to follow and easy to break. The tap handler repeats the same null, empty and new-map checks in every branch. The "ALL" and "NONE" codes are spelled out separately in the tap handler, the search filter and the sort comparator, and the comparator uses nested conditions for a simple rule. I want this logic reorganised so each selection rule can be read and checked on its own. Taps, search results, sort order and the map reported to the listener must all behave exactly as they do today.

Right now almost all the selection behaviour lives inside the anonymous click listener in the view holder's constructor. One long if/else-if/else chain reads the tapped entry's code and then handles ALL, NONE or a normal store inline. That is about fifty lines nested four or five levels deep, with the explanatory comments mixed in. The three rules are independent of each other, but because they share one block it is hard to see what each one guarantees.

The repetition is clearest around map creation. The ALL branch checks on every loop iteration whether `selectedStores` is non-null with a size above zero, and otherwise builds a new HashMap before putting. The plain-store branch has the same test and the same fallback. Both express one idea: a null or empty selection is replaced by a new map before anything is put into it. That replacement matters, and the field's own comment says so. The listener can receive a map that is not the one the activity passed into the constructor. So I want this idea in one place with its own comment, not spread across two branches.

The plain-store branch has another layer of ceremony. It removes "ALL" and then "NONE", and each removal sits behind its own `selectedStores != null && containsKey` guard. `HashMap.remove` on an absent key does nothing, so one null check around two plain removals says the same thing. In the ALL branch, the trailing `containsKey("NONE")` before `remove("NONE")` is just as redundant.

The codes themselves are string literals repeated in four areas: the tap handler, the filter's exclusion test, and two nested ifs in `StoreNameComparator.compareStores`. The filter and the comparator both ask the same question, whether a code is one of the special rows. I plan to add two private constants and one small static predicate, `isSpecialCode`, and use it in both places. The comparator then reads as: if either side is special, return 0, otherwise compare display names. That is exactly what the old nested `!NONE && !NONE` then `!ALL && !ALL` structure computes, and its javadoc already describes it that way.

For the tap handler I considered collapsing the branches into one loop driven by flags. That would mix the three rules again. Instead I will pull each rule into its own private adapter method: `selectAllVisible`, `selectOnlyNone` and `toggleStore`, plus `ensureSelectionMap` for the null-or-empty replacement. The click listener keeps what only it can do. It reads `getAdapterPosition()`, looks up the entry in `visibleStores`, dispatches on the code, then calls `notifyDataSetChanged()` and reports `selectedStores` to the listener, all inside the existing try/catch. The comments that explain each rule move with it into that method's javadoc, so nothing in them becomes false.

I need to be careful that `selectAllVisible` stays equivalent. The old loop indexes `visibleStores`, skips NONE codes, and for every other row either creates a fresh map (when the current one is null or empty) and puts, or puts only if the code is absent. In the new method, each non-NONE row calls `ensureSelectionMap()` and then puts only if the code is absent. On a fresh map the absence check always passes, so the result is the same. The map is still replaced only when it is null or empty at that moment, which keeps the identity behaviour the field comment describes. I keep the replacement inside the loop rather than hoisting it above. Hoisting would not change behaviour, because the ALL row always reaches the replacement anyway. The for-each over `visibleStores` is safe because nothing in the loop modifies that list.

Because the tapped ALL row is itself in `visibleStores`, the map is always non-null once the loop ends. So the final `selectedStores.remove(NONE_CODE)` never sees null, which is what the old unguarded `containsKey` call also relied on. The documented example still holds: visible rows [ALL, NONE, S1, S2] with {S3} selected become {S3, ALL, S1, S2}. The map is non-empty, so it is kept. ALL, S1 and S2 are added, NONE is skipped, and there is no NONE entry to remove.

`toggleStore` strips the two markers when the map exists. If the map still contains the code, it removes it. Otherwise it ensures a map and puts. Compared with the old branch: the old `size() > 0 && containsKey(key)` path is the same as `containsKey(key)`, because containing a key implies a size above zero. The old fallback creates a new map exactly when the map is null or empty, and `ensureSelectionMap` does the same. The old path for a non-empty map without the key simply puts, and the new one does too because ensure leaves a non-empty map alone.

Here are two concrete cases. With {ALL} selected, tapping S1 removes ALL and leaves an empty map. Both versions then replace that map with a new one holding only S1, and the listener receives the new instance. With {ALL, S1} selected, tapping S1 removes ALL, finds S1, and removes it. Both versions report the same now-empty map instance, not a replacement.

`selectOnlyNone` builds a new map holding NONE and the tapped row's name. The old code put `key`, which is "NONE" in that branch, so using the constant changes nothing.

In the filter I also move `queryString.toString().toLowerCase()` out of the loop. At that point the query is known to be non-null and non-empty, so computing it once cannot throw where the old code would not. I fold the exclusion test and the substring test into one condition joined by `&&`. Short-circuiting means a special row's name is still never lowercased. Results are unchanged: the query "main" still matches "Main Street", and ALL and NONE are still dropped from any non-empty search. The empty-query path, which returns `allStores` itself, is left as it is.

`bindStore` gets a small simplification. The if/else choosing VISIBLE or INVISIBLE becomes one `setVisibility` call with a conditional. It stays inside the existing `selectedStores != null` guard, so a recycled row with a null map still keeps its previous check state, as the comment there says.

The comparator becomes `Comparator<TextPair2>` with a typed `compare`. The old raw `compare(Object, Object)` and its public `compareStores` helper live on a private inner class, so no other file can depend on them. `Collections.sort` on the `List<TextPair2>` fields accepts the typed comparator in both the constructor and `publishResults`. Nothing in the public surface changes. The activity still constructs the adapter with its list, map and listener, and still calls `getFilter().filter(...)` on text changes. The constructor, `SelectionListener` and `getFilter` keep their signatures.

Tests for this should pin down that nothing changed. A tap on ALL should merge the filtered visible rows into an existing selection and clear NONE. A tap on NONE should yield a fresh map containing only NONE. Toggling from {ALL} should yield a new map with the single store. Toggling a selected store should remove it without replacing the map. The comparator should return 0 for any pair involving ALL or NONE and compare by name otherwise. Filtering should exclude special rows for any non-empty query and return the full list for an empty one.

@@ -35,6 +35,16 @@
     private static final String logTag = "$" + SelectStoreAdapter.class.getSimpleName() + "$";
 
     /**
+     * Codes of the two special rows: ALL selects every visible store and NONE clears the rest.
+     */
+    private static final String ALL_CODE = "ALL";
+    private static final String NONE_CODE = "NONE";
+
+    private static boolean isSpecialCode(String code) {
+        return ALL_CODE.equals(code) || NONE_CODE.equals(code);
+    }
+
+    /**
      * The list currently shown and the one row taps index into; publishResults replaces it after
      * each filter pass.
      */
@@ -96,11 +106,7 @@
             // With a null map the check view is left untouched, so a recycled row keeps its
             // previous check state.
             if (selectedStores != null) {
-                if (selectedStores.containsKey(entry.getFirst())) {
-                    holder.checkView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkView.setVisibility(View.INVISIBLE);
-                }
+                holder.checkView.setVisibility(selectedStores.containsKey(entry.getFirst()) ? View.VISIBLE : View.INVISIBLE);
             }
 
         } catch (Exception e) {
@@ -129,14 +135,14 @@
                         filterResults.values = allStores;
 
                     } else {
+                        String query = queryString.toString().toLowerCase();
                         for (TextPair2 store : allStores) {
                             // ALL and NONE rows are dropped from any non-empty search. Matching is
                             // a case-insensitive substring test, so the query "main" matches "Main
                             // Street".
-                            if (!("ALL".equals(store.getFirst())) && !("NONE".equals(store.getFirst()))) {
-                                if (store.getSecond().toLowerCase().contains(queryString.toString().toLowerCase())) {
-                                    arrayList.add(store);
-                                }
+                            if (!isSpecialCode(store.getFirst())
+                                    && store.getSecond().toLowerCase().contains(query)) {
+                                arrayList.add(store);
                             }
                         }
 
@@ -169,6 +175,60 @@
         };
     }
 
+    /**
+     * ALL keeps existing entries and adds each visible store except NONE, including the ALL row
+     * itself; with a filter active, only the filtered rows are added. Any NONE entry is then
+     * removed. Example: with visible rows [ALL, NONE, S1, S2] and {S3} selected, the result is
+     * {S3, ALL, S1, S2}.
+     */
+    private void selectAllVisible() {
+        for (TextPair2 store : visibleStores) {
+            if (!NONE_CODE.equals(store.getFirst())) {
+                ensureSelectionMap();
+                if (!selectedStores.containsKey(store.getFirst())) {
+                    selectedStores.put(store.getFirst(), store.getSecond());
+                }
+            }
+        }
+        selectedStores.remove(NONE_CODE);
+    }
+
+    /**
+     * NONE discards the whole selection and leaves a new map that holds only NONE.
+     */
+    private void selectOnlyNone(String name) {
+        selectedStores = new HashMap<String, String>();
+        selectedStores.put(NONE_CODE, name);
+    }
+
+    /**
+     * A single store toggles: the ALL and NONE markers are cleared first, then the store's code is
+     * removed if present or added if absent.
+     */
+    private void toggleStore(String code, String name) {
+        if (selectedStores != null) {
+            selectedStores.remove(ALL_CODE);
+            selectedStores.remove(NONE_CODE);
+        }
+
+        if (selectedStores != null && selectedStores.containsKey(code)) {
+            selectedStores.remove(code);
+        } else {
+            ensureSelectionMap();
+            selectedStores.put(code, name);
+        }
+    }
+
+    /**
+     * Replaces a null or empty selection with a new map, which is why the map reported to the
+     * listener can differ from the one passed to the constructor.
+     */
+    private void ensureSelectionMap() {
+        if (selectedStores == null || selectedStores.isEmpty()) {
+            selectedStores = new HashMap<String, String>();
+        }
+    }
+
     class SelectStoreViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
@@ -190,63 +250,13 @@
                         int position = getAdapterPosition();
                         TextPair2 entry = visibleStores.get(position);
                         String key = entry.getFirst();
-                        String value = entry.getSecond();
-
-                        // ALL keeps existing entries and adds each visible store except NONE,
-                        // including the ALL row itself; with a filter active, only the filtered
-                        // rows are added. Any NONE entry is then removed. Example: with visible
-                        // rows [ALL, NONE, S1, S2] and {S3} selected, the result is {S3, ALL, S1,
-                        // S2}.
-                        if ("ALL".equals(key)) {
-                            for (int i = 0; i < visibleStores.size(); i++) {
-                                TextPair2 store = visibleStores.get(i);
-                                String store_code = store.getFirst();
-                                String store_options = store.getSecond();
-                                if (!"NONE".equals(store_code)) {
-                                    if (selectedStores != null && selectedStores.size() > 0) {
-                                        if (!selectedStores.containsKey(store_code)) {
-                                            selectedStores.put(store_code, store_options);
-                                        }
-                                    } else {
-                                        selectedStores = new HashMap<String, String>();
-                                        selectedStores.put(store_code, store_options);
-                                    }
-                                }
-                            }
-
-                            if (selectedStores.containsKey("NONE")) {
-                                selectedStores.remove("NONE");
-                            }
-
-                        } else if ("NONE".equals(key)) {
-                            // NONE discards the whole selection and leaves a new map that holds
-                            // only NONE.
-                            selectedStores = new HashMap<String, String>();
-                            selectedStores.put(key, value);
-
+
+                        if (ALL_CODE.equals(key)) {
+                            selectAllVisible();
+                        } else if (NONE_CODE.equals(key)) {
+                            selectOnlyNone(entry.getSecond());
                         } else {
-
-                            // A single store toggles: the ALL and NONE markers are cleared first,
-                            // then the store's code is removed if present or added if absent.
-                            if (selectedStores != null && selectedStores.containsKey("ALL")) {
-                                selectedStores.remove("ALL");
-                            }
-
-                            if (selectedStores != null && selectedStores.containsKey("NONE")) {
-                                selectedStores.remove("NONE");
-                            }
-
-                            if (selectedStores != null && selectedStores.size() > 0) {
-                                if (selectedStores.containsKey(key)) {
-                                    selectedStores.remove(key);
-                                } else {
-                                    selectedStores.put(key, value);
-                                }
-                            } else {
-                                selectedStores = new HashMap<String, String>();
-                                selectedStores.put(key, value);
-                            }
-
+                            toggleStore(key, entry.getSecond());
                         }
 
                         // Every row is redrawn because ALL and NONE can change the check marks on
@@ -267,22 +277,14 @@
      * Orders stores by display name, but any pair in which either code is ALL or NONE compares as
      * equal (0) instead of by name.
      */
-    private class StoreNameComparator implements Comparator {
+    private class StoreNameComparator implements Comparator<TextPair2> {
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareStores((TextPair2) lhs, (TextPair2) rhs);
-        }
-
-        public int compareStores(TextPair2 store1, TextPair2 store2) {
-            int result = 0;
-            if (!"NONE".equals(store1.getFirst()) && !"NONE".equals(store2.getFirst())) {
-                if (!"ALL".equals(store1.getFirst()) && !"ALL".equals(store2.getFirst())) {
-                    return store1.getSecond().compareTo(store2.getSecond());
-                }
-            }
-
-            return result;
+        public int compare(TextPair2 store1, TextPair2 store2) {
+            if (isSpecialCode(store1.getFirst()) || isSpecialCode(store2.getFirst())) {
+                return 0;
+            }
+            return store1.getSecond().compareTo(store2.getSecond());
         }
     }
 
